The group headers in the certificate list only say "岗位证书" or "资质证书". Users cannot tell how many certificates each group holds without scrolling through it. Each header should also show how many items belong to its group, for example "岗位证书 (2)".

Today a row shows a header only when its position equals `getPositionForSection(section)`, where the section is the first character of the item's type. The header text is a fixed label. Type "1" gets "岗位证书" with the head image hidden. Every other type gets "资质证书" with the head image shown. Nothing in the header depends on how many items share that section, although the grouping logic already makes that count easy to work out.

I want the count to come from the same rule that decides the row's section, so I will add a small private helper that walks the list and counts the positions whose `getSectionForPosition(i)` equals the requested section. I could reuse the comparison in `getPositionForSection`, but that one upper-cases the type first and `getSectionForPosition` does not. Counting through `getSectionForPosition` keeps the number matched to the character that `getView` actually uses for the row. The helper only runs on header rows, so the extra pass over the list happens only when a header is drawn. For certificate lists of this size, that is cheap.

In the header branch of `getView`, I compute the count once from `section` and append it in parentheses to whichever label is chosen. Non-header rows hide the title, so they need no change. The comment above the label choice has to mention the count now. One edge case is an item with a null type. It would already fail inside `getSectionForPosition` before reaching the label code, so counting adds no new failure. The `type != null` check in the label branch stays as it is.

Take types "1","1","2" as an example. Today row 0 shows "岗位证书", row 1 shows no header, and row 2 shows "资质证书". With the change, row 0 shows "岗位证书 (2)", row 1 still has no header, and row 2 shows "资质证书 (1)". A test should pin down these exact header strings. It should also check that a list with only type "2" items gives "资质证书 (n)" with n equal to the list size.

@@ -109,14 +109,16 @@
 		char section = (char) getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			_Holder.z_title.setVisibility(View.VISIBLE);
+			int sectionCount = getCountForSection(section);
 			// Type "1" gets the post-certificate label with the head image hidden. Any other type,
-			// including null, gets the qualification label with the head image shown.
+			// including null, gets the qualification label with the head image shown. Either
+			// label is followed by the number of items in its section.
 			if (type != null && type.equals("1")) {
 				_Holder.z_head.setVisibility(View.GONE);
-				_Holder.z_type.setText("岗位证书");
+				_Holder.z_type.setText("岗位证书 (" + sectionCount + ")");
 			} else {
 				_Holder.z_head.setVisibility(View.VISIBLE);
-				_Holder.z_type.setText("资质证书");
+				_Holder.z_type.setText("资质证书 (" + sectionCount + ")");
 			}
 
 		} else {
@@ -157,6 +159,17 @@
 		return -1;
 	}
 
+	// Counts the items whose section matches the given one, for the header text
+	private int getCountForSection(int sectionIndex) {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getSectionForPosition(i) == sectionIndex) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	// The section of an item is the first character of its type
 	@Override
 	public int getSectionForPosition(int position) {
